Tapping "remove account" in settings twice in quick succession stacks two copies of the remove-account page, so the user has to press Back twice to get back to settings. A tap that arrives after the activity has saved its state, for example while it is going to the background, makes the fragment commit throw and crashes the app. The row should open the remove-account page at most once and ignore taps it cannot safely act on. The kid-privacy row and the meaning of the mode values callers pass today stay as they are.

Today onClick switches on the int mode. For 0 it builds a URL from the environment's webUrl and the path in WebLinks entry 2, then starts BridgeWebActivity. For any other value it begins a transaction on the support fragment manager, sets the slide animations, replaces R.id.fragmentContainer with a brand-new RemoveAccountFragment, adds an unnamed back stack entry and commits. The inline comment already admits that each click makes a new instance. Nothing checks what the container holds, and nothing checks whether the manager can still accept a commit.

That leaves two real failures in the remove-account path. First, duplicate entries. commit() is asynchronous, so two taps in quick succession each queue their own replace plus addToBackStack. Both run, and the back stack ends up with two entries that both show the remove-account page. A third tap after the page is visible adds yet another entry, because the row can still receive clicks while the slide animation plays or if the page does not cover it. Second, state loss. If the click is delivered after onSaveInstanceState, commit() throws IllegalStateException. Switching to commitAllowingStateLoss would hide the crash, but the new page could silently vanish on restore. Ignoring the tap is the more honest outcome.

To make the duplicate check reliable, I call executePendingTransactions before asking findFragmentById what sits in R.id.fragmentContainer. Without that call, a second tap that arrives before the first transaction has run would still see the old fragment, and the check would pass. With pending work flushed, the check is: if the container already holds a RemoveAccountFragment, return. isStateSaved is checked first, because executePendingTransactions should not run once state is saved either. I considered commitNow instead, but it cannot be combined with addToBackStack, and the back stack entry is the whole reason Back returns to settings.

While I am in here, I split the two branches into openWebPage and showRemoveAccountPage, with the shared VdsAgent.lambdaOnClick call made once at the top of onClick. A plain if on mode replaces the switch, and the bare 0 gets a name, MODE_WEB_PAGE, alongside MODE_REMOVE_ACCOUNT = 1. Both are public static int constants, so the activity's existing calls with 0 and 1 still compile and behave the same. The rule "0 is the web page, anything else is remove-account" is unchanged, and the field comment now says so in terms of the constants. The web branch keeps its exact URL construction and the empty title argument. The transaction keeps setReorderingAllowed, the same four animations, replace, the VdsAgent replace hook, addToBackStack(null) and commit, in that order. The comment claiming every click makes a new instance is no longer true in the duplicate case, so it is reworded, and the header comment gains a sentence about ignored taps. The Fragment type needs its own import for the local that holds findFragmentById's result.

Edge cases. When the container is empty, findFragmentById returns null, instanceof is false, and the page opens as before. When the container holds some other settings fragment, it is replaced exactly as today. After the user presses Back from the remove-account page, the pop has run by the time of the next tap, or is flushed by executePendingTransactions, so the container no longer holds RemoveAccountFragment and the page opens again. The web branch gets no duplicate guard, because starting an activity twice is a separate concern and the task does not ask for it.

Two examples. With settings showing and the user tapping removeAccountText twice within a few milliseconds, the present lines leave two back stack entries, and Back must be pressed twice to see settings. The new lines give one entry, because the second tap flushes the first transaction, finds RemoveAccountFragment in the container and returns. With a tap delivered after onSaveInstanceState, the present lines throw IllegalStateException from commit(). The new lines return at the isStateSaved check, and nothing happens.

A test should pin down both behaviours. In an activity scenario, perform two clicks on the remove-account row and assert that getBackStackEntryCount is 1 and the container holds a RemoveAccountFragment. Then press Back, click again and assert the count is 1 again. Separately, move the activity to a state where its state has been saved, click, and assert there is no exception and the count is unchanged. A click with mode 0 should still start the bridge web activity with the same URL.

@@ -2,12 +2,14 @@
  * A settings click listener whose mode picks one of two actions. Mode 0 opens a web page at the
  * current environment's base URL plus the path in WebLinks entry 2. Any other mode puts a new
  * RemoveAccountFragment into the activity's fragment container. That change goes on the back
- * stack, so Back pops it and returns to the settings screen.
+ * stack, so Back pops it and returns to the settings screen. A click is ignored when that page is
+ * already in the container or when the activity has saved its state and can no longer commit.
  */
 package app.settings;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,8 +23,13 @@
 import app.user.EnvManager;
 
 public final class SettingsRowClickListener implements View.OnClickListener {
+   /** Opens the web page of the third link on the current environment's host. */
+   public static final int MODE_WEB_PAGE = 0;
+   /** Shows the remove-account page. */
+   public static final int MODE_REMOVE_ACCOUNT = 1;
+
    /**
-    * 0 selects the web page; every other value selects the remove-account page.
+    * MODE_WEB_PAGE selects the web page; every other value selects the remove-account page.
     */
    public final int mode;
    public final SettingsActivity activity;
@@ -34,33 +41,48 @@
 
    @Override
    public final void onClick(View view) {
-      switch (this.mode) {
-         case 0:
-            // Open the web page of the third link on the current environment's host
-            VdsAgent.lambdaOnClick(view);
-            String url = EnvManager.Companion.getInstance().env.webUrl + (String) WebLinks.links.get(2).getSecond();
-            BridgeWebActivity.Companion.start(this.activity, url, "");
-            return;
-         default:
-            // Show the remove-account page with a slide animation
-            VdsAgent.lambdaOnClick(view);
-            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Reordering is allowed so the manager may reorder or merge the operations within this
-            // transaction.
-            transaction.setReorderingAllowed(true);
-            // The four animations are enter, exit, pop enter and pop exit: the page slides in from
-            // the right when shown and slides out to the right when popped.
-            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_right,
-                    R.anim.slide_out_to_right);
-            RemoveAccountFragment fragment = new RemoveAccountFragment();
-            // replace removes whatever fragment is in the container before adding this one, and
-            // each click makes a new instance.
-            transaction.replace(R.id.fragmentContainer, fragment);
-            VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragmentContainer, fragment, transaction);
-            // A null name adds an unnamed back stack entry.
-            transaction.addToBackStack(null);
-            transaction.commit();
+      VdsAgent.lambdaOnClick(view);
+      if (this.mode == MODE_WEB_PAGE) {
+         this.openWebPage();
+      } else {
+         this.showRemoveAccountPage();
       }
    }
+
+   private void openWebPage() {
+      // Open the web page of the third link on the current environment's host
+      String url = EnvManager.Companion.getInstance().env.webUrl + (String) WebLinks.links.get(2).getSecond();
+      BridgeWebActivity.Companion.start(this.activity, url, "");
+   }
+
+   private void showRemoveAccountPage() {
+      // Show the remove-account page with a slide animation
+      FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+      // Once the activity has saved its state a commit would throw, so the click is ignored.
+      if (fragmentManager.isStateSaved()) {
+         return;
+      }
+      // Run transactions queued by earlier clicks first, so a quick second click sees the page
+      // they put in the container and does not stack another copy of it.
+      fragmentManager.executePendingTransactions();
+      Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+      if (current instanceof RemoveAccountFragment) {
+         return;
+      }
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      // Reordering is allowed so the manager may reorder or merge the operations within this
+      // transaction.
+      transaction.setReorderingAllowed(true);
+      // The four animations are enter, exit, pop enter and pop exit: the page slides in from
+      // the right when shown and slides out to the right when popped.
+      transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_right,
+              R.anim.slide_out_to_right);
+      RemoveAccountFragment fragment = new RemoveAccountFragment();
+      // replace removes whatever other fragment is in the container before adding this one.
+      transaction.replace(R.id.fragmentContainer, fragment);
+      VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragmentContainer, fragment, transaction);
+      // A null name adds an unnamed back stack entry.
+      transaction.addToBackStack(null);
+      transaction.commit();
+   }
 }
